The horizontal album row is meant to end with the same 16dp inset it starts with, but that right inset only stays correct after a full rebind. When cards are appended, the former last card keeps its right padding and leaves a double gap. When the last card is removed, the new last card has no right padding and the row ends flush. The inset should always sit on the current last card only.

The inset logic lives entirely in `convert`. Each card gets 16dp of left padding on `cl_hor`. Only the card whose `helper.getAdapterPosition()` is at least `getData().size() - 1` also gets 16dp on the right. That decision is made once, at bind time. The card that counts as last depends on the size of the whole list, yet the only view that gets rebound is the one whose own slot changed. Appending and removing through the base adapter probably notify only the inserted or removed range. So a card that already carries the "last" padding is not rebound when its status changes.

Take the data [A, B, C]. C was bound at position 2 with `2 >= 2` true, so it has padding on both sides. After `addData(D)`, D binds at position 3 with `3 >= 3` true and gets both sides too. C is never rebound, so it keeps its right padding, and the gap between C and D becomes 16 + 16 = 32dp instead of 16. The other way round, `remove(2)` on [A, B, C] leaves B bound from earlier with left padding only. The row then ends with no inset at all. I expect the base `remove` to rebind only the items after the removed slot, and here there are none.

The bind-time check itself is right, so I keep it. What the adapter lacks is a rebind of the card whose "last" status changes. I override the two append overloads, `addData(ColumnDocData)` and `addData(Collection<? extends ColumnDocData>)`. Each one records the old last index, calls super, and then calls `notifyItemChanged` on that old last card if it is no longer last. I also override `remove(int)`. When the removed position was the last one and data remains, it notifies the new last card. The notify positions add `getHeaderLayoutCount()`, as the base adapter does for its own notifications, so they stay correct even though the row normally has no headers. An item decoration or a full `notifyDataSetChanged` would also work. The first moves the padding rule out of this adapter and away from `convert`, which owns it now. The second rebinds every card and reloads every thumbnail for a one-view correction.

For edge cases, appending an empty collection leaves the old last index equal to `size - 1`, so the guard `oldLast < getData().size() - 1` skips the refresh. Appending to an empty list gives an old last index of -1, and the `oldLast >= 0` guard skips it. Removing the only card leaves the list empty, so nothing is notified. Removing a middle card does not change which card is last, so no extra rebind happens. Insertion at an arbitrary index is outside this task. `getItemCount`, the bind logic and the caller's constructor call all stay as they are. Only `java.util.Collection` needs a new import.

A test should start with three items and append one. It should then check that the rebind is requested at index 2 and that the card there ends up with zero right padding while index 3 has 16dp. A second case removes the last of three items and checks that index 1 is rebound with 16dp on the right.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -71,4 +72,38 @@
         helper.setText(R.id.topicTitle, item.getTitle());
         TypeConsts.setTextSizeSystem((TextView) helper.getView(R.id.topicTitle));
     }
+
+    @Override
+    public void addData(ColumnDocData data) {
+        int oldLast = getData().size() - 1;
+        super.addData(data);
+        refreshFormerLastCard(oldLast);
+    }
+
+    @Override
+    public void addData(Collection<? extends ColumnDocData> newData) {
+        int oldLast = getData().size() - 1;
+        super.addData(newData);
+        refreshFormerLastCard(oldLast);
+    }
+
+    @Override
+    public void remove(int position) {
+        boolean wasLast = position == getData().size() - 1;
+        super.remove(position);
+        // The card that is now last was bound without the right inset, so rebind it.
+        if (wasLast && !getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1 + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * The card that used to be last still carries the right inset; rebind it so only the new last
+     * card keeps it.
+     */
+    private void refreshFormerLastCard(int oldLast) {
+        if (oldLast >= 0 && oldLast < getData().size() - 1) {
+            notifyItemChanged(oldLast + getHeaderLayoutCount());
+        }
+    }
 }
